The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling all rely on extra keys that are private to the service, so other components cannot ask for them without copying key strings by hand. Expansion is the worst case. If a resource id is missing, the worker fails while reading the resources and leaves EXPANDING stored as the status. Callers need a supported way to request an expand, a save or a cancel. A request with missing resource ids should be refused at the call site rather than on the worker.

The service handles four actions (load, expand, save and cancel), but only one of them has a helper for building its intent. createLoadIntent fills in the filename and a max age of 0 and returns an intent aimed at the service. Nothing like that exists for the other three. The expand path in onHandleIntent reads six extras: four resource ids, a filename and a save-after-expanding flag. The keys for five of them come from private methods: getFilesResId, getTitlesResId, getDescriptionsResId, getTrackTypesResId, and getSaveAfterExpandingExtra. Code in another class cannot call those. The only way to build a working expand intent from outside is to spell the key strings out a second time, which is fragile.

The activity already works with this service through its static API. It calls createLoadIntent, getStatus, setCurrentPlaylist and the isLoadingOrExpanding family, and it reads getActionPrefix. An expand, save or cancel request would naturally go through the same kind of entry point. Today that entry point is missing.

The gap matters most for expand, because of what happens when an extra is absent. onHandleIntent reads each resource id with intent.getIntExtra(key, 0). The comment there says so: resource ids default to 0 when the extras are absent. Those ids then go straight into res.getStringArray. A zero id is not a valid resource, so that call throws Resources.NotFoundException, and nothing in the expand branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception probably takes the process down. Either way, the committed EXPANDING is never replaced. Every later isExpanding and isLoadingOrExpanding call then reports an expansion that is not running.

I will add three static factories next to createLoadIntent and the action getters: createExpandIntent, createSaveIntent and createCancelIntent. Each one constructs its intent the same way createLoadIntent does, with new Intent(action, null, context, Radio86386_PlaylistManager.class). They are package-private like createLoadIntent, because the only consumer is in the same package. The private key getters stay private. The factories are now the supported way to fill those keys, so the key strings keep a single owner.

createExpandIntent takes the context, the four string-array resource ids, a filename and the saveAfterExpanding boolean. It checks the ids first. If any of the four is 0, it throws IllegalArgumentException before building anything. That moves the failure to the caller's thread, at the moment of the mistake, and before the service has written EXPANDING. I considered catching Resources.NotFoundException inside onHandleIntent and turning it into ERROR_EXPANDING instead. That would change the service's reaction to intents built by hand, and it goes beyond adding the option asked for here. Rejecting zero at construction fits a factory and leaves the worker unchanged.

For the filename, the factory puts the extra only when the value is not null, and always writes the boolean flag. The service already decides what a missing or empty filename means. Its saveAfterExpanding computation is !"".equals(filename) && the flag, so an empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. I keep those outcomes as they are and document them on the factory instead of inventing new rules. Omitting a null filename gives the same result on the service side as putting a null string, because getStringExtra returns null in both cases. It just keeps the intent tidy.

createSaveIntent takes a context and a filename and puts the filename extra. It does not check the filename. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. A caller would get that outcome today from a hand-built intent, and I do not want the factory to behave differently from the service's own handling. The javadoc says the save writes whatever getCurrentPlaylist holds when the worker reaches the intent. It also says the status becomes SAVING at once, because the save branch sets that before calling savePlaylist.

createCancelIntent carries only the action. All the cancel work happens in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent needs nothing more than ACTION_CANCEL. The factory's javadoc says the effect happens on the main thread before queuing. It also says the cancelled flag stays set for the rest of that service instance, as the expand branch's comment already notes.

Three comments need attention so they stay accurate. The class header describes how intents are handled but not how to build them, so I will add a sentence that points to the create methods. The expand branch comment says that ids default to 0 when the extras are absent. That is still true, but it should now say that createExpandIntent never sends 0, so only intents built by hand reach that default. The onStartCommand javadoc gets a line naming createCancelIntent as the way to send the cancel. None of these comments becomes false; they only gain the new entry points.

Here is one example under the present code. Suppose a component builds an expand intent by hand with the right action, sets three of the resource ids and forgets the track types. onHandleIntent stores EXPANDING, finds a current playlist, reads trackTypesId as 0, and then throws from res.getStringArray(0) while it is evaluating the addTracks arguments. No broadcast is sent, and the stored status stays EXPANDING. With the new factory, createExpandIntent(context, filesId, titlesId, descriptionsId, 0, "list.json", true) throws IllegalArgumentException in the caller, and the service never starts.

Here is a second example of the intended path. Suppose createExpandIntent(context, a, b, c, d, "list.json", true) is called with four non-zero ids and a current playlist is set. The resulting intent carries all four ids, the filename and true. The service runs exactly as it does today: EXPANDING, then EXPANDED, the AudioService notification and the expanded broadcast, then SAVING and SAVED, or ERROR_SAVING. With "" as the filename the intent still carries the flag, but the service's own check turns saving off and the run ends at EXPANDED.

Existing callers are unaffected. createLoadIntent keeps its signature and its max age of 0. No action, broadcast or extra string changes, so the stored status format and the broadcast contract stay as they are. No getter is renamed or made less visible. The new methods only add entry points, and they need nothing beyond Context and Intent, which the file already imports.

A test should pin down a few things. createExpandIntent should produce ACTION_EXPAND, with each of the four ids under its key, the filename present only when it is not null, and the flag written in both cases. It should throw IllegalArgumentException when any single id is 0. createSaveIntent should produce ACTION_SAVE and carry the filename unchanged, including an empty string. createCancelIntent should produce ACTION_CANCEL with no extras. All three should target the service class. A service-level check would confirm that an expand built by the factory with save set and a null filename ends with ERROR_SAVING, which matches how the service treats that case today.

Finally, the placement. The expand factory goes right after createLoadIntent, so the creators sit together near the top. The save and cancel factories go beside getSaveAction and getCancelAction, where a reader looking for either action will find them.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist; an expand needs that playlist to be set
  * first, for example by a load. Cancel intents are acted on in onStartCommand on the main thread,
  * which flags the active loader and expander; the worker checks those flags after each step.
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the extra keys stay private to this class.
  */
 package com.evronor.manele2015;
 
@@ -43,6 +45,31 @@
 	
 		intent.putExtra(getFilenameExtra(), filename);
 		intent.putExtra(getMaxAgeExtra(), 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array resources
+	 * that are read in the same order as files, titles, descriptions and track types. An id of 0
+	 * is rejected here, because the worker would otherwise fail while reading the resource and
+	 * leave EXPANDING stored as the status. The filename is added only if it is not null. An empty
+	 * filename turns saving off in the service, and a null filename with saveAfterExpanding set
+	 * ends in ERROR_SAVING after the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		final Intent intent = new Intent(getExpandAction(), null, context, Radio86386_PlaylistManager.class);
+
+		intent.putExtra(getFilesResId(), filesResId);
+		intent.putExtra(getTitlesResId(), titlesResId);
+		intent.putExtra(getDescriptionsResId(), descriptionsResId);
+		intent.putExtra(getTrackTypesResId(), trackTypesResId);
+		if (filename != null)
+			intent.putExtra(getFilenameExtra(), filename);
+		intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpanding);
 		return intent;
 	}
 
@@ -358,7 +385,8 @@
 				if (oldPl != null)
 				{
 					final String playlistId = oldPl.id;
-					// Resource ids default to 0 when the extras are absent.
+					// Resource ids default to 0 when the extras are absent. createExpandIntent
+					// never sends 0, so only intents built by hand reach this default.
 					final int filesId = intent.getIntExtra(getFilesResId(), 0);
 					final int titlesId = intent.getIntExtra(getTitlesResId(), 0);
 					final int descriptionsId = intent.getIntExtra(getDescriptionsResId(), 0);
@@ -542,6 +570,7 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel can reach a job
 	 * already running on the worker. The cancel intent is still passed to super, which queues it.
+	 * Callers send it with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -592,6 +621,17 @@
 	}
 
 
+	/**
+	 * Builds a cancel request. It carries no extras. onStartCommand acts on it on the main thread
+	 * before it is queued, and the cancelled flag then stays set for the rest of that service
+	 * instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getCancelAction(), null, context, Radio86386_PlaylistManager.class);
+	}
+
+
 	private static String getBroadcastPlaylistSaved()
 	{
 		return BROADCAST_PLAYLIST_SAVED;
@@ -604,6 +644,20 @@
 	}
 
 
+	/**
+	 * Builds a save request for whatever getCurrentPlaylist holds when the worker reaches it. The
+	 * status becomes SAVING at once, and a null or empty filename then ends in ERROR_SAVING with
+	 * an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(getSaveAction(), null, context, Radio86386_PlaylistManager.class);
+
+		intent.putExtra(getFilenameExtra(), filename);
+		return intent;
+	}
+
+
 	static String getBroadcastPlaylistNotLoaded()
 	{
 		return BROADCAST_PLAYLIST_NOT_LOADED;
